The role selection screen forgets the user's pick when the system recreates it, for example after a rotation or after the app was reclaimed in the background. The chosen role falls back to none, neither panel is marked, and the login button does nothing until the user taps a role again. A pick made before the recreation should still be there afterwards: the same panel and avatar highlighted, the login button in its active look, and the same result code returned on login. A first opening must still start without a choice, and tapping a role must look as it does today.

The choice lives only in the field `selectRole`, which starts at 0 in every new instance of the activity. The two click handlers are the only code in this screen that gives it another value. `initThis` receives `savedInstanceState` and passes it to its superclass, but then calls `initData()` without it, and `initData` has an empty body. So when Android destroys the activity and builds a new one, nothing carries the role across.

The look of the screen is lost in the same way. Each handler sets two avatar drawables, two panel backgrounds and the background of `ibLogin` from code. The framework does not save drawables or backgrounds as part of the view state, so the new instance shows whatever the layout declares. The field and the views at least agree with each other, since both are back at the start, but the user has to repeat a step that was already done.

Take a user who taps the consultant panel and then rotates the device. Today the tap sets `selectRole` to 2 and shows `ic_psychologist_h` and `bg_select_role_on` on the consultant side. After the rotation the field is 0, so the check `selectRole != 0` in the login handler fails and the tap on login has no effect. With the new code the old instance writes 2 into its state under `KEY_SELECT_ROLE`, the new instance reads 2 back, the consultant side is marked again, and login calls `setResult(2)` and finishes.

The other case to keep right is a first opening. There `savedInstanceState` is null, so the safe call yields null and the fallback gives 0, which is the value the field has today. The same holds when the screen is recreated before any tap: the saved value is 0 and 0 comes back. In both cases I skip the drawing step, because 0 is neither role and a plain two-way choice would wrongly mark the consultant. The views then keep the look from the layout, and login still ignores taps.

Saving the number alone is not enough, because the views have to match it. If I restored only the field, login would work while neither panel appeared chosen, which is worse than the present behaviour. The drawing code therefore has to run from a second place besides the handlers. Today it exists twice, as two blocks of five calls with the drawables swapped, and a third copy for the restored case would be easy to get wrong. I move it into one function, `showRole`, which derives the avatar and panel resources from `selectRole`. A small `pickRole` sets the field and calls it, so each handler shrinks to a single call.

The screen already has a `UserVM`, and keeping the role there would be another option. A view model survives a rotation, but it does not by itself survive the process being killed in the background, and it would need a new member in a class that probably serves other screens too. The instance state covers both situations with one integer and stays inside this activity. Another way would be to call `performClick()` on the matching panel after restoring, but that pretends the user tapped and may play a click sound, so I prefer to draw the state directly.

The order inside `initThis` already suits this. `initData` runs before `initView`, so the role is known by the time the views are set up, and the restored look can be applied at the end of `initView`, after the listeners are attached. I rely on the base class handing the real saved bundle to `initThis`; the parameter and its name say so, but it is worth checking in `BaseVMActivity`. The drawing function also needs `vb` to be ready, which is no new requirement, because `initView` already attaches listeners through it.

Nothing changes for callers. The result is still the bare role number, 1 for visitor and 2 for consultant, and `LoginActivity`, which starts this screen with a launcher, keeps reading the same codes. The new key is private to the companion object. For each role the five resources in `showRole` are the same ones the handler for that role sets now, so a tap produces the same picture. The comment about the login button moves along with its call, reworded because there is then only one such call. The comment on `selectRole` gains a line saying that the value outlives the instance.

A test should pick a role, recreate the activity and check the outcome for both values, since a mistake in a two-way choice can hide behind one of them. After picking 1 and recreating, a tap on `ibLogin` should finish the screen with result code 1, and after picking 2 with code 2. A third case should recreate without any pick and check that login leaves the screen open. Switching from visitor to consultant before the recreation is also worth covering, because the last pick must win.

One thing remains to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the benefit is then limited to the process being reclaimed and to other configuration changes. The code is correct either way, and a test that recreates the activity explicitly does not depend on that setting.

@@ -27,6 +27,7 @@
 
     /**
      * 0 means no choice yet. The click handlers set 1 for visitor and 2 for consultant.
+     * The value is kept in the instance state, so it survives a recreation of the activity.
      */
     private var selectRole: Int = 0
 
@@ -34,14 +35,22 @@
 
     override fun initThis(savedInstanceState: Bundle?) {
         super.initThis(savedInstanceState)
-        initData()
+        initData(savedInstanceState)
         initView()
     }
 
     override fun initVM() =
         ViewModelProvider(this)[UserVM::class.java]
 
-    private fun initData() {}
+    private fun initData(savedInstanceState: Bundle?) {
+        // A first opening has no saved state and starts without a choice.
+        selectRole = savedInstanceState?.getInt(KEY_SELECT_ROLE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_ROLE, selectRole)
+    }
 
     private fun initView() {
         vb.ivClose.setOnClickListener {
@@ -49,23 +58,11 @@
         }
         vb.visitor.setOnClickListener {
             // 来访者
-            selectRole = 1
-            vb.ivVisitorAvatar.setImageDrawable(ContextHolder.instance.getDrawable(R.drawable.ic_visitor_h))
-            vb.ivConsultantAvatar.setImageDrawable(ContextHolder.instance.getDrawable(R.drawable.ic_psychologist_n))
-            vb.visitor.setBackgroundResource(R.drawable.bg_select_role_on)
-            vb.consultant.setBackgroundResource(R.drawable.bg_select_role_off)
-            // Both handlers give the login button the same background, so it changes at the first
-            // selection.
-            vb.ibLogin.setBackgroundResource(R.drawable.bg_blue_circular)
+            pickRole(1)
         }
         vb.consultant.setOnClickListener {
             // 咨询师
-            selectRole = 2
-            vb.ivVisitorAvatar.setImageDrawable(ContextHolder.instance.getDrawable(R.drawable.ic_visitor_n))
-            vb.ivConsultantAvatar.setImageDrawable(ContextHolder.instance.getDrawable(R.drawable.ic_psychologist_h))
-            vb.visitor.setBackgroundResource(R.drawable.bg_select_role_off)
-            vb.consultant.setBackgroundResource(R.drawable.bg_select_role_on)
-            vb.ibLogin.setBackgroundResource(R.drawable.bg_blue_circular)
+            pickRole(2)
         }
         vb.ibLogin.setOnClickListener {
             // Until a role is chosen, the tap does nothing. The role number is sent as the result
@@ -75,10 +72,36 @@
                 finish()
             }
         }
+        // Without a restored choice the views keep the look that the layout gives them.
+        if (selectRole != 0) {
+            showRole()
+        }
+    }
+
+    private fun pickRole(role: Int) {
+        selectRole = role
+        showRole()
+    }
+
+    /**
+     * Marks the panel of the role in [selectRole], which has to be 1 or 2 here.
+     */
+    private fun showRole() {
+        val visitorOn = selectRole == 1
+        val visitorAvatar = if (visitorOn) R.drawable.ic_visitor_h else R.drawable.ic_visitor_n
+        val consultantAvatar = if (visitorOn) R.drawable.ic_psychologist_n else R.drawable.ic_psychologist_h
+        vb.ivVisitorAvatar.setImageDrawable(ContextHolder.instance.getDrawable(visitorAvatar))
+        vb.ivConsultantAvatar.setImageDrawable(ContextHolder.instance.getDrawable(consultantAvatar))
+        vb.visitor.setBackgroundResource(if (visitorOn) R.drawable.bg_select_role_on else R.drawable.bg_select_role_off)
+        vb.consultant.setBackgroundResource(if (visitorOn) R.drawable.bg_select_role_off else R.drawable.bg_select_role_on)
+        // The login button has the same background for both roles, so it changes at the first
+        // selection.
+        vb.ibLogin.setBackgroundResource(R.drawable.bg_blue_circular)
     }
 
     companion object {
         const val TAG = "SelectRoleActivity"
+        private const val KEY_SELECT_ROLE = "selectRole"
         /**
          * The caller has to pass a launcher to receive the chosen role.
          */
